Contacts without a phone number still show the call and SMS buttons and an empty number line. Tapping either button opens the dialer or a messaging app with nothing to act on. Rows for such contacts should leave these controls out.

Right now onBindViewHolder always fills tvPhoneNumber from getPhoneNumber and leaves ivCall and ivSms as they are. The click handlers then build a "tel" or "sms" URI from the same number with Uri.fromParts. When a contact has no number, or only blanks, the row still offers both buttons. A call tap opens the dialer with an empty or blank field, and an SMS tap opens a messaging app with no real recipient. The row also shows an empty text line under the name. The adapter already knows everything it needs to avoid this, because the number is in the item it binds.

I want to decide this at bind time and set the visibility of the number text and both buttons together. A button that is GONE cannot be tapped, so the click handlers need no extra checks. One alternative is to leave the buttons visible and have the handlers skip the intent when the number is empty. That still shows controls that do nothing, and the listener would still be told about a tap that had no effect. So I prefer hiding them. The check goes in a small private helper, so the rule of null or whitespace-only meaning "no number" sits in one place.

Rows are recycled, so the bind code must set VISIBLE as well as GONE every time. Otherwise a holder that once showed a numberless contact would keep its buttons hidden for a later contact that has a number. The divider logic and the Glide thumbnail stay as they are. I expect the row layout to close up cleanly around a GONE text view, but that still has to be checked in the item layout. The caller only constructs the adapter and sets a listener, so nothing outside the adapter needs to change.

Some examples. A contact whose number is "" shows both buttons today, and a call tap dials "tel:" with nothing in it. With the change, the number line, call button and SMS button are all GONE. A number of "   " is treated the same, because it trims to length 0. A contact with "555 0100" keeps all three visible, as today. A test should bind these cases in that order into one recycled holder and check the visibilities each time.

@@ -58,6 +58,14 @@
         return list.size();
     }
 
+    /**
+     * A number that is null, empty or only whitespace cannot be dialed or texted.
+     */
+    private boolean hasPhoneNumber(ContactItem contactItem) {
+        String phoneNumber = contactItem.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bar_new_contact_item, parent, false));
@@ -76,6 +84,14 @@
 
         viewHolder.tvName.setText(contactItem.getName());
         viewHolder.tvPhoneNumber.setText(contactItem.getPhoneNumber());
+
+        // Contacts without a phone number get no number line and no call or SMS buttons, since
+        // dialing or texting an empty number leads nowhere. Both states are set because holders
+        // are recycled.
+        int numberVisibility = hasPhoneNumber(contactItem) ? View.VISIBLE : View.GONE;
+        viewHolder.tvPhoneNumber.setVisibility(numberVisibility);
+        viewHolder.ivCall.setVisibility(numberVisibility);
+        viewHolder.ivSms.setVisibility(numberVisibility);
 
         // The divider is hidden only under the last row, so with three contacts rows 0 and 1 show
         // it and row 2 does not.
